The password-reset screen sends the form to the server with only one local check: that the two password boxes match. Two empty boxes count as matching, so a blank new password can be sent. An empty code or a badly typed phone number is also sent. If the user edits the number after a code was sent, the request goes out for a number that code does not fit. Before anything is sent, the form should catch each of these cases, say which field is wrong and put the cursor there. Stray spaces around the phone number and the code should be ignored.

Today the submit branch of onClick reads the four boxes and checks only one thing: `usedpwd.equals(newpwd)`. Its own comment says two empty boxes also count as matching. So a user who fills in only the phone number and taps submit sends a request with an empty code and an empty password. The phone number is checked with `StringUtils.isMobileNO` in the code-request branch, but never on submit. A number with a wrong digit only fails once the server answers, and it comes back through initModifyPwd as status 0 with whatever info the server gives.

There is a quieter gap too. The code-request branch reads the phone box, starts the countdown and calls initGainValidate. Nothing records which number the code was sent to. The user can request a code for one number, correct a digit in the box, and submit. The submit then sends the new number with a code issued for the old one. The server will probably reject that pair, and the user sees a generic failure with no hint that the number changed after the code went out.

I want the submit path to run the checks in the order of the fields on screen: phone, code, new password, then confirmation. It stops at the first problem, shows a toast that names it and calls requestFocus on that box, so the user lands where the fix is needed. Only when every check passes does initModify run. The existing mismatch message, "两次输入的密码不一致，请重新输入！", and its clearing of both password boxes stay as they are. The only addition there is putting the focus back on the first password box.

I put the checks in a private method, checkInput, that returns a boolean, placed just before initModify. The submit case then shrinks to reading the fields and calling initModify when checkInput is true. I keep the field values in the existing `phone`, `code`, `usedpwd` and `newpwd` members rather than passing them as arguments, because initModify and initModifyPwd already read those members. checkInput does the same.

For the phone check I reuse `StringUtils.isMobileNO` and the same toast text and clearing the code-request branch uses, so both buttons reject a bad number the same way. The code and password checks use `isEmpty()`, which the file already calls on `info`. The new messages are "请输入验证码！" and "请输入新密码！". The empty-password check applies to `usedpwd`, the first box. If the first box is filled and the second is empty, the strings differ and the existing mismatch branch handles it, so no separate check is needed for the confirmation box.

For the number the code was sent to, I add a member, codePhone, that stays null until a code request succeeds. A stale check at click time would be wrong, because by the time the reply arrives the phone box may already hold something else. Worse, `phone` itself is overwritten whenever submit is tapped. So initGainValidate copies `phone` into a final local, mobile, at the moment of the request. That local is passed to initSendCodeJson as a third argument. In the status 1 case, initSendCodeJson stores it in codePhone. A status 0 reply or a network error leaves codePhone unchanged. A failed send gives no reason to lock the user to that number.

The obvious alternative is to set codePhone in the click handler, right next to `time.start()`. I reject it: the number would be recorded even when the server refuses to send the code, and the user would then be blocked from submitting a different number for a code that never existed. Tying it to the status 1 reply means codePhone only names a number that really received a code. The countdown itself stays as it is, started before the request and left running whatever the reply. Only the comment in initSendCodeJson changes, so it now also describes the new assignment.

In checkInput, the number comparison comes right after the format check. If codePhone is non-null and differs from `phone`, the toast reads "验证码已发送至" followed by the stored number and "，请使用该号码修改密码！", and the focus goes to the phone box. I do not write codePhone back into the box. The user may really want the other number, and then they need a new code, not a silently changed field. If no code was requested in this screen, codePhone is null and the check is skipped. That covers someone who got a code earlier and reopened the screen.

Trimming is the last part. Codes are often pasted from a text message and arrive with a trailing space. A code with a stray space probably never matches on the server. So the submit branch trims `phone` and `code`, and the code-request branch trims `phone` too. That way the number stored in codePhone and the number compared on submit are formed the same way. The passwords are not trimmed: a space may be part of a password the user meant to type, and changing it silently would set a different password from the one they typed. One visible effect is that a number typed with a leading or trailing space is now accepted on the code button, where isMobileNO probably rejected it before.

Take a first example. The phone box holds "13800138000", the code box is empty, and both password boxes are empty. Today the equals check passes, so initModify posts mobile "13800138000", code "", password "" and the stored uid. The user sees whatever the server says. With the new lines, checkInput finds the number well formed and codePhone null. It then finds `code` empty, shows "请输入验证码！" and focuses the code box, and no request is sent.

A second example. A code request for "13800138000" comes back with status 1, so codePhone becomes "13800138000". The user changes the box to "13900139000", types the code and the same password twice, and submits. Today the request goes out with the new number, and the server's refusal shows up as "密码修改失败，" plus its info and "！". With the new lines the submit stops locally with "验证码已发送至13800138000，请使用该号码修改密码！", and the cursor sits in the phone box.

Nothing changes in the request format. The keys "mobile", "code", "password" and "uid" and their meaning stay as they are, and so do the response handling in initModifyPwd and the countdown. initSendCodeJson is private, so adding a parameter affects only its one caller inside initGainValidate, which is updated. The screen is still opened from the settings screen with a plain intent, and the account test opens it the same way. Neither depends on what is checked on submit.

A test should pin down that tapping submit with an empty code, an empty first password box, or an invalid number sends no request. It should check that the focused view is the matching box each time. With matching passwords but a number different from one a code was successfully sent to, nothing should be sent. After a failed code request, a different number should still be allowed through. A code typed with surrounding spaces should reach the params map trimmed, and the passwords should reach it untouched.

@@ -45,6 +45,8 @@
 	private Button btn; // 获取验证码按钮
 	private Map<String, String> params; // 存放参数
 	private TimeCountUtil time; // 倒计时
+	// 最近一次成功发送验证码的号码，本界面未成功发送过时为null
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_modifypwd_code_btn:
-			phone = phone_Edit.getText().toString();
+			phone = phone_Edit.getText().toString().trim();
 			if (StringUtils.isMobileNO(phone)) {
 				// The countdown begins before the request is sent, so it runs whatever the server
 				// answers.
@@ -104,24 +106,59 @@
 			}
 			break;
 		case R.id.activity_modifypwd_btn:
-			phone = phone_Edit.getText().toString();
-			code = code_Edit.getText().toString();
+			// The phone number and code are trimmed, the passwords are sent exactly as typed.
+			phone = phone_Edit.getText().toString().trim();
+			code = code_Edit.getText().toString().trim();
 			usedpwd = usedpwd_Edit.getText().toString();
 			newpwd = newpwd_Edit.getText().toString();
-			// The request is sent only when the two password boxes hold the same text; two empty
-			// boxes also count as matching.
-			if (usedpwd.equals(newpwd)) {
+			// The request is sent only when every field passes checkInput, which shows its own
+			// toast and moves the focus to the first field that needs correcting.
+			if (checkInput()) {
 				initModify(); // 修改密码提交服务器
-			} else {
-				StringUtils.showToast(ModifyPwdActivity.this, "两次输入的密码不一致，请重新输入！");
-				usedpwd_Edit.setText("");
-				newpwd_Edit.setText("");
 			}
 			break;
 		case R.id.layout_head_btn_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * @Title: checkInput
+	 * @Description: 提交前检查输入内容，不合格时提示并定位到对应输入框
+	 */
+	private boolean checkInput() {
+		if (!StringUtils.isMobileNO(phone)) {
+			StringUtils.showToast(ModifyPwdActivity.this, "您输入的电话号码有误，请重新输入！");
+			phone_Edit.setText("");
+			phone_Edit.requestFocus();
+			return false;
+		}
+		// A code sent from this screen only fits the number it was sent to.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			StringUtils.showToast(ModifyPwdActivity.this, "验证码已发送至" + codePhone + "，请使用该号码修改密码！");
+			phone_Edit.requestFocus();
+			return false;
+		}
+		if (code.isEmpty()) {
+			StringUtils.showToast(ModifyPwdActivity.this, "请输入验证码！");
+			code_Edit.requestFocus();
+			return false;
+		}
+		// An empty confirmation box with a filled first box is caught by the mismatch check below.
+		if (usedpwd.isEmpty()) {
+			StringUtils.showToast(ModifyPwdActivity.this, "请输入新密码！");
+			usedpwd_Edit.requestFocus();
+			return false;
+		}
+		if (!usedpwd.equals(newpwd)) {
+			StringUtils.showToast(ModifyPwdActivity.this, "两次输入的密码不一致，请重新输入！");
+			usedpwd_Edit.setText("");
+			newpwd_Edit.setText("");
+			usedpwd_Edit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -202,6 +239,8 @@
 	 * @Description: 获取验证码
 	 */
 	private void initGainValidate() {
+		// The number is kept with this request, because the phone field may change before the reply.
+		final String mobile = phone;
 		params = new HashMap<String, String>();
 		params.put("mobile", phone);
 		HttpUtils.getPost(HttpUrls.SEND_CODE, params, new Response.Listener<String>() {
@@ -220,7 +259,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				initSendCodeJson(status, info);
+				initSendCodeJson(status, info, mobile);
 			}
 		}, new Response.ErrorListener() {
 
@@ -235,14 +274,15 @@
 	 * @Title: initSendCodeJson
 	 * @Description: 对返回信息进行处理
 	 */
-	private void initSendCodeJson(int status, String info) {
-		// Only the toast depends on the status; the countdown already started keeps running either
-		// way.
+	private void initSendCodeJson(int status, String info, String mobile) {
+		// The countdown already started keeps running either way; a status of 1 also remembers the
+		// number the code went to, so the submit check can compare against it.
 		switch (status) {
 		case 0:
 			StringUtils.showToast(ModifyPwdActivity.this, info + ",请稍后重试！");
 			break;
 		case 1:
+			codePhone = mobile;
 			StringUtils.showToast(ModifyPwdActivity.this, info + "!");
 			break;
 		default:
